The swipe detection in the touch-watching recycler view misclassifies gestures. A gesture that gets cancelled, for example when a parent takes over the touch, leaves its last move position behind. A following tap can then be read as a long downward swipe and fire the onTop callback by mistake. A plain tap with no move is measured from zero and logged as a swipe. The finger's final position on release is ignored. The horizontal log labels are also reversed compared with the vertical ones.

Only real downward swipes should trigger onTop. Taps and cancelled gestures must never trigger it.

Today `dispatchTouchEvent` records the down position in `posX`/`posY` and keeps the latest move position in `curPosX`/`curPosY`. On `ACTION_UP` it compares the two and logs a direction. If the vertical difference is positive and over 25 pixels, it calls `onTopLis.onTop()`. After classifying, it sets the move position back to 0.

The weakness is that the end position only changes on `ACTION_MOVE` and is only cleared on `ACTION_UP`. Nothing sets it on `ACTION_DOWN`, and `ACTION_CANCEL` is not handled at all.

That gives two wrong readings. First, a gesture with no move events ends with `curPosX`/`curPosY` still at 0 from the previous reset. The distance is then minus the down position, which is almost always far beyond 25 pixels. Second, a cancelled gesture never reaches the reset, so its last move survives into the next gesture. Suppose a drag is cancelled after its last move at y=500. A tap at y=100 with no moves then gives 500 − 100 = +400. That is positive and over 25, so the code logs a downward swipe and calls `onTop`, although the user only tapped. The listener is the owning fragment, which passes itself to `setLis`, so this spurious callback probably triggers real behaviour there and not just a log line.

The harmless variant is a tap at x=300, y=100 after a normal completed gesture. It currently gives dx = −300 and dy = −100, so it logs both a horizontal and an upward swipe. It does not call `onTop`, but the log is still wrong.

A third, smaller gap is that the `ACTION_UP` event carries the finger's final position, and the current code never reads it. If the last move was at y=120 and the finger lifts at y=130 after going down at y=100, the code measures 20 and stays silent. The real travel is 30, which is over the threshold.

I fix this at the gesture boundaries rather than by special-casing a zero end position. Checking for 0 would be wrong, because 0 is a legitimate coordinate at the view's edge, and it would not help with the stale value left by a cancel.

The fix has three parts. On `ACTION_DOWN` the end position starts equal to the down position, so a gesture without moves measures exactly zero. On `ACTION_UP` the end position takes the up event's own coordinates before classifying. A new `ACTION_CANCEL` branch drops the positions without classifying, because a cancelled gesture was not a completed swipe and must not fire `onTop`. The reset after `ACTION_UP` stays, so the existing comment about not reusing the last move position remains true. I move the reset into a small helper shared by the up and cancel branches.

The classification also moves into a helper that takes the two distances. Each condition of the form "greater than zero and absolute value over 25" is just "greater than 25", and the mirrored form is "less than −25". I write them that way with a named threshold instead of repeating the literal 25. The behaviour at the boundary is unchanged: exactly 25 pixels still does nothing in either direction.

While the direction logic is in hand, I correct the horizontal labels. The vertical branch names the finger's movement, with a positive dy logged as a downward swipe. The horizontal branch logs the leftward label for a positive dx, which is a move to the right. I swap the two horizontal labels so both axes describe the finger's movement. Only log text changes there; no callback depends on horizontal movement.

Several things stay as they are. The event is still always forwarded to `super.dispatchTouchEvent`, so scrolling and child touches are unaffected. `setLis` and the `onTopLis` field keep their names and meaning, so the fragment's `rl_list.setLis(this)` and the generated view binding are untouched. The switch still uses `getAction()`, so secondary-pointer events are still ignored as before; changing multi-touch handling is outside this fix. The header comment and the field comment both claim the comparison uses the last move position, so both need rewording. The worked example moves next to the new comparison and now speaks of the up position.

Under the new lines, the cancelled-drag case becomes harmless. The cancel resets everything, the tap's `ACTION_DOWN` sets the end position to y=100, and `ACTION_UP` at y=100 gives dy = 0, so nothing is logged and `onTop` is not called. The plain tap at x=300, y=100 gives dx = dy = 0 and logs no swipe. The 100 → 120 → lift at 130 case now measures 30 and calls `onTop` once. A normal drag from y=100 to a lift at y=160 still gives +60 and fires `onTop` exactly once, as the comment promises.

A test should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent` with a counting `OnTopLis`, and pin these cases down:
- A down and up at the same point never calls the listener.
- A down, a move to y=500 and a cancel, followed by a tap at y=100, never calls it.
- A down at y=100 with an up at y=160 calls it once.
- Moves of exactly 25 pixels down do not call it.
- A pure upward or horizontal drag does not call it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that watches each touch gesture in dispatchTouchEvent and, on ACTION_UP, compares
- * the last move position with the down position to log a swipe direction. A downward swipe of more
- * than 25 pixels also calls the OnTopLis listener set through setLis. The event is always passed
+ * the position where the finger lifted with the down position to log a swipe direction. A downward
+ * swipe of more than 25 pixels also calls the OnTopLis listener set through setLis. A cancelled
+ * gesture is dropped without being classified. The event is always passed
  * on to the normal dispatch, so scrolling and child touches are unchanged.
  */
 package com.fendenor.practice.ui.view;
@@ -16,9 +17,13 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /** Distance in pixels a gesture must exceed along an axis to count as a swipe. */
+    private static final float SWIPE_SLOP = 25f;
+
     /**
-     * Down position and latest move position in view coordinates; the move position is reset to 0
-     * after each ACTION_UP.
+     * Down position and end position of the current gesture in view coordinates; the end position
+     * starts at the down position, follows each move and takes the up position, and all four are
+     * reset to 0 after each ACTION_UP or ACTION_CANCEL.
      */
     float posX, posY, curPosX, curPosY;
     OnTopLis onTopLis;
@@ -42,6 +47,9 @@
                 //记录按下时的坐标
                 posX = ev.getX();
                 posY = ev.getY();
+                // A gesture without moves then measures zero instead of an older gesture's values.
+                curPosX = posX;
+                curPosY = posY;
                 Log.e("khw", " -----ACTION_DOWN--- " + posY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,31 +57,53 @@
                 curPosY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event carries the final finger position, which may differ from the last
+                // move.
+                curPosX = ev.getX();
+                curPosY = ev.getY();
                 Log.e("khw", curPosY + " -----ACTION_UP--- " + posY);
-                if ((curPosX - posX) > 0.0f && (Math.abs(curPosX - posX) > 25)) {
-                    Log.e("khw", "向左滑动");
-                } else if ((curPosX - posX) < 0.0f && (Math.abs(curPosX - posX) > 25)) {
-                    Log.e("khw", "向右滑动");
-                }
-                // Example: down at y=100 and last move at y=160 gives +60, which is positive and
-                // over 25, so onTop fires; a 20 px move stays below the threshold and does
-                // nothing.
-                if ((curPosY - posY) > 0.0f && (Math.abs(curPosY - posY) > 25)) {
-                    Log.e("khw", "向下滑动");
-                    if (onTopLis != null) {
-                        onTopLis.onTop();
-                    }
-                } else if ((curPosY - posY) < 0.0f && (Math.abs(curPosY - posY) > 25)) {
-                    Log.e("khw", "向上滑动");
-                }
-                // Cleared so a later gesture does not reuse this gesture's last move position.
-                curPosY = 0f;
-                curPosX = 0f;
+                checkSwipe(curPosX - posX, curPosY - posY);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a swipe; drop its positions without classifying it.
+                resetGesture();
                 break;
         }
 
         // Always forwarded, so the listener only observes and never consumes the gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs the direction of a finished gesture from its distances in pixels, a positive dx meaning
+     * the finger moved right and a positive dy meaning it moved down. A downward move of more than
+     * SWIPE_SLOP also calls the OnTopLis listener.
+     */
+    private void checkSwipe(float dx, float dy) {
+        if (dx > SWIPE_SLOP) {
+            Log.e("khw", "向右滑动");
+        } else if (dx < -SWIPE_SLOP) {
+            Log.e("khw", "向左滑动");
+        }
+        // Example: down at y=100 and up at y=160 gives +60, which is over 25, so onTop fires;
+        // a 20 px move stays below the threshold and does nothing.
+        if (dy > SWIPE_SLOP) {
+            Log.e("khw", "向下滑动");
+            if (onTopLis != null) {
+                onTopLis.onTop();
+            }
+        } else if (dy < -SWIPE_SLOP) {
+            Log.e("khw", "向上滑动");
+        }
+    }
+
+    /** Cleared so a later gesture does not reuse this gesture's positions. */
+    private void resetGesture() {
+        posX = 0f;
+        posY = 0f;
+        curPosX = 0f;
+        curPosY = 0f;
     }
 
     @Override
